Building the per-day housekeeping state does more work on the reservation's attributes than the result needs. Each time the state is mapped, the donation calculation copies the attribute list twice just to leave out the first and last day. The same attributes are then scanned again to decide whether the guest counts as opted in. This mapping sits behind a screen whose switches guests toggle, so it should examine the attributes once, without temporary lists. The donated amount, the donated flag and the header's opted-in state must stay exactly as they are for every stay length.

The donation comes from countOptOutAttributes, which chains drop(1), dropLast(1) and count, then multiplies by DONATION_PER_DAY. On a List, drop and dropLast are eager, so each normally builds a new list. Both lists exist only so that count can ignore the two ends, and they are garbage as soon as the number is known.

Right after that, allowsOptOutOnly runs none over checkedAttributes, looking for a plain HousekeepingOptStatus.OptOut. That is a second walk over data the donation has just read, and it compares the same value property with a constant that count has already tested. So there are two causes of waste: the copies made for trimming, and two separate traversals for two facts about the same entries.

The view model calls housekeepingPerDayDisplayMapper.map, and it probably does so again whenever the screen state changes, for instance after a switch is toggled. The lists are as short as a hotel stay, so I expect a modest saving per call. Still, the work is pure overhead on a path that repeats, and removing it does not make the code harder to follow.

I want one loop that gathers both facts. For each entry it looks at value once through a when. A plain OptOut sets hasPlainOptOut wherever it sits in the list, and adds to the day count only if its index lies strictly between zero and the last index. An OptOutLocked entry adds to the count under the same position rule but never sets the flag. Any other status does nothing.

A lazier variant would be asSequence with the same drop and a count. That does not fit well, because sequences have no dropLast, and it would still leave the none scan as a separate traversal. Using subList(1, size - 1) would avoid the copies, but it needs a guard for lists of fewer than two entries and also keeps the second walk. An index check inside a loop handles short lists without a guard and lets both answers come from the same visit.

The two results need a carrier, so I return a small private class, OptOutSummary, with the day count and the flag. It costs one object per call, in place of the intermediate lists. It also gives the multiplication by DONATION_PER_DAY and the test for a positive donation a home next to the count they depend on. Testing the count for being above zero is equivalent to the present donation > 0, because the multiplier is the positive constant 3.

Take the statuses from the comment: OptOut, OptOut, OptIn, OptOutLocked, OptOut. Today drop(1) yields four entries and dropLast(1) yields three, of which count accepts two, so donation is 6 and hasCitizenMovementAttribute is true. The none call then finds an OptOut at the first entry, so allowsOptOutOnly is false. With the loop, index 1 and index 3 raise the count to 2, while indexes 0 and 4 only set the flag. The donation is again 6, hasDonation is true, and isOptedIn receives false.

The second example is a two-entry list, OptIn then OptOut. At present the trimmed list is empty, so donation is 0, while none sees the OptOut and gives false. In the loop lastDay is 1, so the range from 1 until 1 is empty and neither entry is a middle day. The flag is still set at index 1, which gives a donation of 0 and isOptedIn false. For an empty list lastIndex is -1 and the loop body never runs, so the donation is 0 and isOptedIn is true, which is what none returns on an empty list.

One cost moves in the other direction. The none call can stop at the first plain OptOut, whereas the loop always reaches the end. Since count already has to visit every middle entry, the full walk adds at most the two end entries to what the donation needs anyway, and that is cheaper than copying the list.

The formatting stays as it is: donatedAmount still passes the donation as a Double to currencyMapper.format, together with formatPrice(details.hotelDetails), and still strips a trailing ",00". Keeping a NumberFormat between calls might save more, but such an object is mutable and not safe to share between threads, and creating it is the job of currencyMapper. I leave that out. The donated value keeps its takeIf on supportsCitizenMovement, so it remains null when the hotel lacks support. Everything I add is private, so callers need no adjustment.

Tests should pin the position rule and the difference between the two opt-out statuses. Useful cases are the five-entry list above, lists of zero, one and two entries, a list whose only OptOut is the last day, and a list where OptOutLocked sits in the middle with no plain OptOut. That last case should produce a donation of 3 per locked day while isOptedIn stays true, which is the combination a merged loop could most easily get wrong. The explanation of isOptedIn also has to move to the place where the header receives it, because the local value it describes goes away.

@@ -4,6 +4,7 @@
  * opting can still change. The header, the footer and the translated citizen-movement banner are
  * assembled around those rows. The donation counts opted-out days between the first and the last
  * attribute, multiplies them by a fixed amount, and formats the result in the hotel currency.
+ * One pass over the attributes yields both that count and the opted-in state of the header.
  */
 package housekeeping6
 
@@ -33,13 +34,7 @@
     ): HousekeepingPerDayDisplay {
         // For example, statuses [OptOut, OptOut, OptIn, OptOutLocked, OptOut] leave three middle
         // days, two of them opted out, so the donation is 2 * 3 = 6.
-        val donation = checkedAttributes.countOptOutAttributes()
-        val hasCitizenMovementAttribute = donation > 0
-
-        // This is true only when no attribute is plain OptOut, so OptOutLocked days are ignored
-        // and an empty list also yields true; the header receives it as isOptedIn.
-        val allowsOptOutOnly =
-            checkedAttributes.none { it.value == HousekeepingOptStatus.OptOut }
+        val optOuts = checkedAttributes.summarizeOptOuts()
 
         val dates = housekeepingScheduleDisplayMapper.map(
             reservation = details.reservation,
@@ -62,7 +57,9 @@
 
         return HousekeepingPerDayDisplay(
             housekeepingHeader = housekeepingPerDayHeaderDisplayMapper.map(
-                isOptedIn = allowsOptOutOnly,
+                // True only when no attribute is plain OptOut, so OptOutLocked days are ignored
+                // and an empty list also yields true.
+                isOptedIn = !optOuts.hasPlainOptOut,
                 housekeepingEnabled = allowsOptChanges,
                 isFragmentRoot = isFragmentRoot,
                 movementSupported = supportsCitizenMovement,
@@ -70,10 +67,11 @@
             ),
             housekeepingFooter = housekeepingPerDayFooterDisplayMapper.map(),
             housekeepingSchedule = dates,
-            donatedAmount = donation
-                .let { currencyMapper.format(it.toDouble(), formatPrice(details.hotelDetails)).removeSuffix(",00") },
+            donatedAmount = currencyMapper
+                .format(optOuts.donation.toDouble(), formatPrice(details.hotelDetails))
+                .removeSuffix(",00"),
             donatedTitle = translate.translate("citizenmovement.overview.banner.donation_title"),
-            donated = hasCitizenMovementAttribute.takeIf { supportsCitizenMovement },
+            donated = optOuts.hasDonation.takeIf { supportsCitizenMovement },
             moreInfo = translate.translate("citizenmovement.overview.banner.donation_description"),
             switchesLoading = false,
             toastTitle = if (shouldShowInfoToast) translate.translate("citizenmovement.overview.banner.no_donation") else null,
@@ -81,15 +79,44 @@
         )
     }
 
-    // Donation amount for every opted-out day, leaving out the first and the last entry.
-    private fun List<HousekeepingPerDayAttribute>.countOptOutAttributes(): Int =
-        drop(1)
-            .dropLast(1)
-            .count { it.value == HousekeepingOptStatus.OptOutLocked || it.value == HousekeepingOptStatus.OptOut } *
-                DONATION_PER_DAY
+    // Walks the attributes once, without copying them. Any entry can be the plain OptOut that the
+    // header cares about, but the first and the last entry never count towards the donation.
+    private fun List<HousekeepingPerDayAttribute>.summarizeOptOuts(): OptOutSummary {
+        val lastDay = lastIndex
+        var middleOptOutDays = 0
+        var hasPlainOptOut = false
+
+        for ((index, attribute) in withIndex()) {
+            val isMiddleDay = index in 1 until lastDay
+            when (attribute.value) {
+                HousekeepingOptStatus.OptOut -> {
+                    hasPlainOptOut = true
+                    if (isMiddleDay) middleOptOutDays++
+                }
+                HousekeepingOptStatus.OptOutLocked -> if (isMiddleDay) middleOptOutDays++
+                else -> Unit
+            }
+        }
+
+        return OptOutSummary(middleOptOutDays, hasPlainOptOut)
+    }
 
     private fun formatPrice(hotel: HotelDetails): NumberFormat =
         currencyMapper.numberFormat(hotel.currencyCode)
+
+    // The opted-out days between the first and the last entry, and whether any entry at all is
+    // plain OptOut.
+    private class OptOutSummary(
+        private val middleOptOutDays: Int,
+        val hasPlainOptOut: Boolean
+    ) {
+
+        val donation: Int
+            get() = middleOptOutDays * DONATION_PER_DAY
+
+        val hasDonation: Boolean
+            get() = middleOptOutDays > 0
+    }
 
     companion object {
 
